A folder's picture listing is always ordered with the most recently modified file first, and nothing lets a caller ask for the reverse. For browsing an event or a trip from its beginning, the pages should be able to start with the oldest picture instead. I'd like the directory model to offer an oldest-first order next to today's newest-first default. Switching it should reorder the existing listing without another disk scan, and it should survive being passed between components. The page and file counts, and the default order, must stay as they are.

Today the listing order is fixed in one place. indexDirectory ends by counting and then calling Collections.sort(fichList), which relies on Fichier.compareTo. The comment beside it says that comparison puts the most recently modified file first. The class comments repeat this: the English header says the list is sorted newest first, and the French class comment says it is sorted from most recent to oldest. No field or argument influences the sort, so a caller who wants the oldest picture on page 1 has no way to get it.

The order matters beyond the list itself. Page numbers are indexes into fichList. Callers compute things like pic_index/dir.itemPerPage+1 and start + dir.itemPerPage, so whatever order fichList holds becomes the order of the pages. That means the option belongs in this model and in the list itself, not in the HTML page builders. If the builders flipped indexes on their own, each of them would need its own arithmetic, and they would drift apart.

My plan is a public boolean, oldestFirst, that defaults to false, so every existing path keeps newest first. The sort moves into a private sortFiles helper. When the flag is false it calls Collections.sort(this.fichList) exactly as before. When it is true it sorts with Collections.<Fichier>reverseOrder(), which inverts Fichier.compareTo. I don't need to know which date getter Fichier exposes; reusing its natural ordering keeps the date logic where it already lives. indexDirectory calls sortFiles at the same point as before, after the counts are computed, so maxFiles, maxPages and maxWallPages are exactly what they are now.

One alternative is to sort as today and then call Collections.reverse. I don't want that. The flag can also be changed after indexing, and reordering then means sorting a list that may already be in either order. Reversing is not idempotent: asking for oldest first twice would flip the list back to newest first. Sorting with the right comparator every time gives the same result no matter what state the list was in.

There is a subtle difference between the two approaches for ties. Collections.sort is stable. With reverseOrder, files whose compareTo returns 0, such as two shots with the same timestamp, keep the relative order they had going into the sort. Oldest first is therefore the mirror of newest first except inside groups of equal files. I think that is the better behaviour, because toggling the order never shuffles a burst of same-second pictures among themselves. A test that checks oldest first as an exact reversal should use files with distinct modification times.

The field alone would be awkward. Because it is public, assigning it directly changes nothing until the next indexDirectory, and that call rescans the disk. So I also add setOldestFirst(boolean). It stores the flag and re-sorts the current fichList in place. Counts don't depend on order, so the setter leaves them alone. The setter always sorts, even when the value doesn't change. This covers a list whose field was assigned directly in between, and a sort of one folder's JPEGs is cheap. I put the setter right after updateDirectory, next to the other method that adjusts an existing Directory.

I don't want to add constructor parameters. The constructors are package-private, and at least the one-argument form is used elsewhere in the model. A new overload would only duplicate what the setter already does after construction.

Directory is a Parcelable, and the flag has to cross component boundaries, or a page built from a parcelled Directory would lose the chosen order after the next reindex. The private Parcel constructor's comment warns that it reads fields in exactly the order writeToParcel writes them. So I append the flag as the last value on both sides: writeInt(this.oldestFirst ? 1 : 0) after maxWallPages, and readInt() != 0 after reading maxWallPages. I use an int rather than writeBoolean because writeBoolean only exists on newer API levels, and the rest of the method already writes ints. Every earlier value keeps its position. The other model code that reads a list of directories through readTypedList with Directory.CREATOR goes through the same pair, so it stays consistent.

An example with itemPerPage 2 and three JPEGs: A modified in March, B in January and C in February. Today indexDirectory yields fichList A, C, B. maxFiles is 3, maxPages is 3/2 = 1 plus 1 for the remainder, so 2. Page 1 shows A and C, page 2 shows B. With oldestFirst false the new code gives exactly the same result. With it true, the list becomes B, C, A, and maxPages is still 2. Page 1 shows B and C, page 2 shows A. If the list is indexed newest first and setOldestFirst(true) is called afterwards, the list becomes B, C, A without touching the disk, and maxFiles, maxPages and maxWallPages keep the values 3, 2 and whatever the wall size gave.

Edge cases are mild. An empty folder sorts an empty list either way. The flag doesn't touch the itemPerPage requirement that indexDirectory documents, since sortFiles never divides. Calling setOldestFirst before any indexing sorts an empty list and simply records the choice for the next scan. The class comments that describe a fixed newest-first sort become inaccurate, so I update the header and the French class comment to name the flag, and I move the Fichier.compareTo remark onto sortFiles, where the comparison is now made.

A test should pin down four things. First, the default order is unchanged after indexDirectory. Second, setOldestFirst(true) on an indexed folder with distinct modification times gives ascending modification times while maxFiles and maxPages stay put. Third, switching back restores the original order. Fourth, writing a Directory with the flag set into a Parcel and reading it back through CREATOR keeps oldestFirst true along with the counts.

@@ -3,8 +3,9 @@
  * components as a Parcelable. A constructor fixes the folder path and, in the three-argument form,
  * the page size; updateDirectory can change the page size later. indexDirectory then rescans the
  * disk, refills fichList, recomputes maxFiles, maxPages and maxWallPages, and sorts the list
- * newest first. The counts match the present page sizes only after indexDirectory has run with
- * them.
+ * newest first, or oldest first when oldestFirst is set. The counts match the present page sizes
+ * only after indexDirectory has run with them; setOldestFirst reorders the current list at once
+ * and leaves the counts alone.
  */
 package com.nordavex.wifipicturebrowserpro.model;
 
@@ -18,7 +19,8 @@
 /**
  * Classe Directory : Contient les detail sur le repertoire courant.
  * Lors de son chargement par le parcours des fichiers la liste des fichiers
- * est trie par rapport à la date du fichier la plus recente à la plus ancienne.
+ * est trie par rapport à la date du fichier la plus recente à la plus ancienne,
+ * ou de la plus ancienne à la plus recente si oldestFirst est vrai.
  */
 
 public final class Directory implements Parcelable {
@@ -31,6 +33,13 @@
     public int maxWallPages=0;
     public int itemPerPage;
     public int itemPerWallPage;
+    /**
+     * Order of fichList: false (the default) keeps the most recently modified file first, true
+     * puts the oldest first. Pages count in the same order, so page 1 holds the oldest files when
+     * this is true. Assigning it directly takes effect at the next indexDirectory; setOldestFirst
+     * reorders the current list straight away.
+     */
+    public boolean oldestFirst=false;
 
 
     Directory() {
@@ -54,6 +63,7 @@
         this.itemPerWallPage=in.readInt();
         this.maxPages=in.readInt();
         this.maxWallPages=in.readInt();
+        this.oldestFirst=in.readInt()!=0;
     }
 
 
@@ -89,6 +99,8 @@
         dest.writeInt(this.itemPerWallPage);
         dest.writeInt(this.maxPages);
         dest.writeInt(this.maxWallPages);
+        // Written as an int, last, so every earlier value keeps its position.
+        dest.writeInt(this.oldestFirst ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Directory> CREATOR = new Parcelable.Creator<Directory>() {
@@ -107,6 +119,17 @@
         this.itemPerPage=itemPerPage;
         this.itemPerWallPage=itemPerPage*itemPerPage;
 
+    }
+
+    /**
+     * Chooses the order of fichList and re-sorts the current list in place, without rescanning
+     * the disk. maxFiles, maxPages and maxWallPages do not depend on the order and are left as
+     * they are. The list is sorted even when the value does not change, so a list whose field
+     * was assigned directly is brought into line too.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst=oldestFirst;
+        sortFiles();
     }
     /**
      * Requires itemPerPage and itemPerWallPage above zero, as the three-argument constructor or
@@ -157,9 +180,23 @@
             this.maxWallPages += 1;
         }
 
-        // Sorted after counting, using Fichier.compareTo, which puts the most recently modified
-        // file first.
-        Collections.sort(fichList);
-
+        // Sorted after counting; the order follows oldestFirst.
+        sortFiles();
+
+    }
+
+    /**
+     * Sorts fichList with Fichier.compareTo, which puts the most recently modified file first,
+     * or with its reverse when oldestFirst is set. Sorting with the right comparator, rather than
+     * reversing the list, gives the same result whatever order the list was in before.
+     * Collections.sort is stable, so files that compare equal keep their relative order in both
+     * modes.
+     */
+    private void sortFiles() {
+        if (this.oldestFirst) {
+            Collections.sort(this.fichList, Collections.<Fichier>reverseOrder());
+        } else {
+            Collections.sort(this.fichList);
+        }
     }
 }
